The message that announces an IM connection status change carries only the code that holds now. A handler that wants to know what the connection moved away from, or whether the code really differs from the last one, has to remember earlier codes for itself. Let a sender optionally state the earlier status code along with the new one, let handlers read it with the same tolerance for number or numeric text, and let them ask whether the code changed. Messages without an earlier code must keep working and still count as a change.

The message is meant to report a change in connection status, yet what it holds is a single state: a community ID, one status code and one status text. A change has two ends, and only the later one is represented. Whoever receives the message can read where the connection is now, but nothing in it says where the connection was a moment before, and the class offers no accessor for that.

The consequence falls on handlers. The program routes this type through handleMessage on MessageHandler, with DefaultMessageHandler having a method for it too, so any handler that cares about transitions probably has to keep a map from community ID to last seen code. That is bookkeeping each of them would repeat, and a handler that starts listening late has no earlier code to compare with. The sender is the party most likely to know both ends.

So I want the earlier code to travel as an optional property of the message. I give it its own key, previousStatusCode, next to the existing statusCode key. Both names become private constants, because the getter and both setters for the current code already spell the same literal separately, and the new accessors would add a second, longer family of literals that differ only by a prefix. The connectionUID and statusText keys have nothing to do with this need, so they stay as literals.

One alternative is to let setStatusCode save the old value itself before overwriting it. I reject that. A message is normally built fresh for each event, so the first call would find nothing to save, and a second call on the same instance would more likely be a correction than a connection transition. It would also make an existing setter write a property that its callers never asked for. The sender has to state the earlier code deliberately.

Reading needs care, because a code may arrive in two forms. The comment on getStatusCode spells it out: "42" gives 42, "busy" gives null rather than an exception, an Integer 7 comes back as is, and anything missing or of another type gives null. The earlier code deserves exactly the same treatment, since a sender that stores one as text will probably store the other as text as well.

Rather than copy that conversion, I turn the existing body into a private readStatusCode that takes the key, and have both getters call it. The only thing that varies inside is the property that is looked up. getStatusCode passes the same statusCode key as before, so its results stay what they are now. The detailed comment moves to the shared method, where the conversion lives, and getStatusCode gets a short one saying which code it returns.

For writing, I mirror the pair that is already there: an int version that boxes the value, and an Integer version that passes it through unconverted. The Integer version matters most in practice, because a sender holding the last message can hand its getStatusCode result straight over, and that result may be null. With only the int version, that call would fail on unboxing. A null then simply reads back as an unknown earlier code.

The question of whether the code changed could be left to each handler, but the comparison has traps. Both getters return Integer objects, so comparing them with == tests identity and can call two equal codes different. Either side may also be null. I add isStatusCodeChanged, which compares with equals and treats an unknown earlier code as a change. That default fits the message, whose whole purpose is to announce one, and it means senders that never set the new property get the sensible answer.

Take a message whose event holds "42" under statusCode and the Integer 42 under previousStatusCode. Today getStatusCode gives 42 and the second value is out of reach through this class. With the new accessors getStatusCode still gives 42, getPreviousStatusCode gives 42, and isStatusCodeChanged gives false, although one value is text and the other a number. If the earlier value is 41 instead, the answer is true.

Now take a sender that only calls setStatusCode(3), as any sender does now. getStatusCode gives 3 before and after. getPreviousStatusCode gives null and isStatusCodeChanged gives true. The mixed case is an unreadable current code, say "busy", with an earlier 3: getStatusCode gives null as it does today, and the codes count as different because 3 does not equal null. Only two readable, equal codes give false.

Compatibility is mostly a matter of not touching what exists. The public methods keep their names and signatures, the stored key for the current code is the same string, and the new property appears in the event only when someone calls one of its setters. Whether some other part of the program already puts something under previousStatusCode on these events still has to be checked, though it seems unlikely. The comment at the top speaks of three extra properties and names only getStatusCode as accepting both forms, so it has to be brought up to date.

A test should pin the conversion for both keys: text, non-numeric text, Integer and missing, each read through both getters. It should check that setting one code leaves the other alone, since a swapped key is the likeliest slip here. For isStatusCodeChanged it should cover equal codes in different storage forms, differing codes, a missing earlier code, and an unreadable current one. It is worth including equal codes well above 127, because that is where an identity comparison would give itself away.

@@ -1,8 +1,9 @@
 /*
- * Reports a change in IM connection status as an ImMessage with three extra properties: a
- * community ID, a status code and a status text. The status code may be stored as an Integer or as
- * a numeric String, and getStatusCode accepts either. Instances are built empty, with a capacity
- * hint, or around an existing MessageEvent, and dispatchTo routes them to MessageHandler.
+ * Reports a change in IM connection status as an ImMessage with a community ID, a status code, a
+ * status text and, where the sender states it, the status code that held before the change. Each
+ * code may be stored as an Integer or as a numeric String, and its getter accepts either.
+ * Instances are built empty, with a capacity hint, or around an existing MessageEvent, and
+ * dispatchTo routes them to MessageHandler.
  */
 package com.ibm.collaboration.realtime.messages.im;
 
@@ -14,6 +15,9 @@
 public class ImConnectionStatusChangeMessage extends ImMessage
 {
     public static final MessageEventCode MESSAGE_EVENT_CODE = MessageEventConstants.ImConnectionStatusChange;
+    
+    private static final String STATUS_CODE = "statusCode";
+    private static final String PREVIOUS_STATUS_CODE = "previousStatusCode";
     
     public class Prop extends ImMessage.Prop
     {
@@ -54,14 +58,22 @@
     }
     
     /**
-     * Accepts either storage form of the code: "42" gives 42, a non-numeric string such as "busy"
+     * The code that holds after the change, or null if it is missing or cannot be read.
+     */
+    public Integer getStatusCode()
+    {
+        return readStatusCode(STATUS_CODE);
+    }
+    
+    /**
+     * Accepts either storage form of a code: "42" gives 42, a non-numeric string such as "busy"
      * gives null instead of throwing, an Integer 7 is returned as is, and a missing value or any
      * other type gives null.
      */
-    public Integer getStatusCode()
+    private Integer readStatusCode(String key)
     {
         Integer statusCode = null;
-        Object property = getMessageEvent().getProperty("statusCode");
+        Object property = getMessageEvent().getProperty(key);
         if ((property != null) && (property instanceof String))
         {
             try
@@ -81,11 +93,20 @@
     }
     
     /**
+     * The code that held before the change, or null if the sender did not state it or it cannot be
+     * read.
+     */
+    public Integer getPreviousStatusCode()
+    {
+        return readStatusCode(PREVIOUS_STATUS_CODE);
+    }
+    
+    /**
      * The primitive overload always stores a boxed Integer, which getStatusCode returns directly.
      */
     public void setStatusCode(int statusCode)
     {
-        getMessageEvent().setProperty("statusCode", new Integer(statusCode));
+        getMessageEvent().setProperty(STATUS_CODE, new Integer(statusCode));
     }
     
     /**
@@ -93,7 +114,25 @@
      */
     public void setStatusCode(Integer statusCode)
     {
-        getMessageEvent().setProperty("statusCode", statusCode);
+        getMessageEvent().setProperty(STATUS_CODE, statusCode);
+    }
+    
+    /**
+     * States the code that held before the change. setStatusCode never fills this in, so a sender
+     * that does not know the earlier code simply leaves it unset.
+     */
+    public void setPreviousStatusCode(int previousStatusCode)
+    {
+        getMessageEvent().setProperty(PREVIOUS_STATUS_CODE, new Integer(previousStatusCode));
+    }
+    
+    /**
+     * Passes the value through unconverted, so the getStatusCode result of an earlier message can
+     * be handed over even when it is null.
+     */
+    public void setPreviousStatusCode(Integer previousStatusCode)
+    {
+        getMessageEvent().setProperty(PREVIOUS_STATUS_CODE, previousStatusCode);
     }
 
     /**
@@ -109,4 +148,14 @@
     {
         getMessageEvent().setProperty("statusText", statusText);
     }
+    
+    /**
+     * False only when both codes can be read and are equal, whatever form each is stored in. An
+     * unknown previous code counts as a change.
+     */
+    public boolean isStatusCodeChanged()
+    {
+        Integer previousStatusCode = getPreviousStatusCode();
+        return (previousStatusCode == null) || !previousStatusCode.equals(getStatusCode());
+    }
 }
